The exhibitor download check in the exhibitor screen test is unreliable in both directions. It sleeps a fixed two seconds and then looks for the file, so a slightly slower download fails the test. It also never checks that the file was absent before the tap, so a file that was already there would pass without any download. The check should wait only as long as needed, within a generous bound, and prove that the tap produced the file.

In the first test the download step taps "slide_general_options_layout", follows, taps "Product catalogue" and then calls `AppHost.waitFor(2000)` once. After that single pause it asserts that `g.getPresentation(eo.getPresentations().get(0)).exists()`. So the outcome depends on timing. If the local server and the download code need 2500 ms, the assertion runs at 2000 ms and fails even though the feature works. If the download takes 50 ms, the test still waits the full two seconds.

The assertion is also one-sided. `eo` is looked up only after the tap, and nothing checks the file before it. If the presentation already exists, the assertion passes whether or not "Product catalogue" triggered anything. Say an earlier step or a leftover in the app's storage put it there. In a fresh Robolectric environment the file is probably absent at that point, which makes a precondition cheap to state.

I want to keep the existing calls and the existing meaning of "the first presentation of the first exhibitor in Global's list". So I move the `eo` lookup above the tap and put the existence check in one small helper, `presentationExists`, which makes the same `g.getPresentation(...).exists()` call the test already makes. The test asserts it is false before the tap. A second helper, `waitForPresentation`, polls in 100 ms steps through `AppHost.waitFor`, the same call the test already uses. It returns true as soon as the file appears. If the timeout passes first, it makes one last check and returns that result. I give it a 10000 ms bound, which is well beyond the old two seconds, so a slow but working download no longer fails. A real failure still ends the test instead of hanging.

I considered just raising the fixed wait. That only moves the race, makes every run slower, and still says nothing about whether the file existed beforehand. Polling also keeps the loop bounded: `waited` grows by 100 each step and stops at `timeoutMillis`. I left out a wall-clock deadline on purpose. Under Robolectric, `waitFor` probably advances the scheduler rather than real time, so counting the waited steps is the measure that matches it. The note part of the test, the tab checks, `openExhibitor` and the static `tabs()` helper that other tests call all stay as they are. `assertFalse` needs a new static import next to the existing ones.

Two examples. If the download completes at 2500 ms, the present lines fail at the 2000 ms check. The new lines find the file on the first poll after 2500 ms and pass. If the presentation file is already present before the tap, the present lines pass without proving anything. The new lines fail at `assertFalse(presentationExists(eo))`, before the download taps. That is the behaviour the test should pin down.

@@ -6,6 +6,7 @@
 package com.aldadex.actaorthopaedica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -41,14 +42,14 @@
 
 		// Page 2 is Documents in the four-tab order checked above.
 		AuthorTest.page(2);
+		// The downloaded file belongs to the first presentation of the first exhibitor in Global's
+		// list; it must be absent before the tap, or finding it afterwards would prove nothing.
+		ExhibitorObject eo = g.getExhibitorList().get(0);
+		assertFalse(presentationExists(eo));
 		AppHost.tap(AppHost.find("slide_general_options_layout"));
 		AppHost.follow();
 		AppHost.tap(AppHost.find("Product catalogue"));
-		AppHost.waitFor(2000);
-		// The downloaded file belongs to the first presentation of the first exhibitor in Global's
-		// list.
-		ExhibitorObject eo = g.getExhibitorList().get(0);
-		assertTrue(g.getPresentation(eo.getPresentations().get(0)).exists());
+		assertTrue(waitForPresentation(eo, 10000));
 
 		// Page 3 is Note; leaving with back saves the text under type "exhibitor" and id "1".
 		AuthorTest.page(3);
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Polls in short steps until the exhibitor's first presentation is on disk, so a slow download
+	 * is not taken for a missing one and a fast one is not waited for in full.
+	 */
+	boolean waitForPresentation(ExhibitorObject eo, int timeoutMillis) throws Exception {
+		for (int waited = 0; waited < timeoutMillis; waited += 100) {
+			if (presentationExists(eo))
+				return true;
+			AppHost.waitFor(100);
+		}
+		return presentationExists(eo);
+	}
+
+	boolean presentationExists(ExhibitorObject eo) {
+		return g.getPresentation(eo.getPresentations().get(0)).exists();
+	}
+
+	/**
 	 * Titles General and Note come out as "[General, Note]", and an empty adapter gives "[]".
 	 */
 	static String tabs() {
